The foreground choice that main delegates pass when they register is unreliable. Only the most recent registration counts, so a delegate that needs the foreground service loses it as soon as another delegate registers without it. A delegate that leaves never gives its choice back. A changed choice also does nothing while updates run; it only takes effect after updates restart or the service reconnects. The foreground service should run whenever at least one registered main delegate asks for it. The running service should switch modes as soon as that combined choice changes. Callers should be able to ask which mode is in effect.

Today `addDelegate` stores its `withForegroundService` argument straight into `useForeground`. It does this every time it is called, even when the delegate is already in the list. `startUpdates` passes that field to `service.requestLocationUpdates`. So does `onServiceConnected` when `started` is already true. Nothing else ever writes the field. The controller has no record of which delegate asked for what. It keeps a single boolean that the latest caller of `addDelegate` overwrites.

This causes three problems. First, order decides the outcome instead of need. Say delegate A registers with true and delegate B then registers with false. `useForeground` becomes false, even though A still needs the foreground service. Second, removal is ignored. `removeDelegate` only touches the list and possibly stops updates, so the choice of a departed delegate lingers in the field. Third, timing. A new value only reaches the service through `startUpdates` or a reconnect. If updates are already running, the service goes on in its old mode. The existing doc comment on `addDelegate` says this outright.

In the program, the 3D map screen registers its recording track as a main delegate with true and uses an extra delegate for its own listener. The map activity only adds and removes extra delegates. With a single main delegate, all three problems stay hidden. They appear as soon as a second main delegate with a different preference shows up, and the controller is a shared singleton built for exactly that case.

The fix I want is to track each main delegate's preference separately and derive the mode from all of them. The rule is "foreground if any main delegate asks for it". It is the only rule that never denies foreground to a delegate that requested it. I keep a `HashMap` from delegate to `Boolean` next to the `delegates` list. `addDelegate` puts the delegate's value, so a repeat registration still updates that delegate's choice, as it does now. `removeDelegate` removes the entry. `computeForeground` walks the values and returns true on the first true. An empty map gives false.

`useForeground` itself stays. It is what `startUpdates` and `onServiceConnected` already read, and keeping it means neither of those call sites has to change. It just becomes a derived value. One private method, `updateForegroundMode`, recomputes the value. If it matches the current field, it returns without doing anything. Otherwise it stores the new value. If updates are running and a service is bound, it also pushes the change to the service by calling `removeLocationUpdates` and then `requestLocationUpdates` with the new flag.

Why remove first? I do not want to rely on `requestLocationUpdates` quietly replacing a live request in the other mode. A clean stop followed by a fresh request gives a defined transition. This is probably harmless for the service even if it stops itself on removal, because the controller is still bound to it. I still want to check that on a device. When no service is bound yet, storing the field is enough. The pending `onServiceConnected` already requests updates with `useForeground` when `started` is set, so it picks up the current combined mode.

I considered re-running `startUpdates` when the mode changes instead. That would register the same receiver with `LocalBroadcastManager` a second time, and the class depends on one registration paired with one unregistration of the same `receiver` instance. I also considered calling `stopUpdates` and then `startUpdates`. That would unregister and re-register the receiver for no reason and log a stop and a start that did not really happen. Talking to the service directly is narrower.

In `addDelegate`, the order matters. I call `updateForegroundMode` before `startIfNeeded`. On the first registration `started` is still false, so the helper only sets the field. `startIfNeeded` then calls `startUpdates`, which requests updates with the right mode. On later registrations `started` is already true and `startIfNeeded` does nothing. The helper switches the running service only if the combined mode really changed. So adding a false delegate next to a true one costs nothing.

In `removeDelegate`, I stop first when the list ends up empty and then call `updateForegroundMode`. With updates stopped, the recompute only resets the field to false. Running it before the stop could make the service switch to background mode just before it is told to stop. When delegates remain, the recompute can switch a running service from foreground to background once the last foreground requester has left.

Here is an example. A registers with true and updates start in foreground. B then registers with false. Under the present lines, `useForeground` becomes false, the running service stays in foreground, and the next reconnect would quietly drop it to background while A still wants foreground. Under the new lines, the map holds A to true and B to false. `computeForeground` gives true, which equals the field, so nothing is sent to the service. If A is then removed, the present code keeps `useForeground` false and leaves the service in foreground until something restarts it. The new code computes false, sees that it differs from true, and, being started and bound, removes and re-requests updates with false right away.

There are some edge cases. Extra delegates never enter the map, so they still neither start, stop nor influence the mode. The `addExtraDelegate` comment should say so. Removing a delegate that was never added removes nothing from the map, so the recompute returns early. If `stopUpdates` throws because no Activity was set, `started` stays true and the map entry is already gone. That matches how the list already behaves on that path. I read the map values defensively against a null `Boolean`, although `put` only ever receives a boxed primitive.

Map keys use `equals` and `hashCode`, and `ArrayList.contains` and `remove` use `equals`. The list and the map therefore agree on what counts as the same delegate. I also add a public `isUsingForeground` getter. Screens can then show the actual mode, and tests can read it without reaching into the service. It sits next to `isStarted` in the same style.

Some comments need updating to stay true. The class header should describe the combined mode. The field comment on `useForeground` has to stop saying the latest call decides. The `addDelegate` doc must no longer say the new value waits for a restart. The `onServiceConnected` and `onServiceDisconnected` comments should mention that a reconnect requests the mode in effect at that moment.

For callers, the visible differences are these. With several main delegates, the mode no longer depends on registration order. It drops back once foreground requesters leave. A change now reaches a running, bound service immediately. There is one new getter. A single main delegate that keeps one choice behaves as before, which is the case in the 3D map screen.

A test should pin down several things. A true delegate followed by a false one keeps foreground. Removing the only true delegate while started and bound triggers exactly one `removeLocationUpdates` followed by `requestLocationUpdates(false)`. Re-adding a delegate with the same value sends nothing to the service. A mode change before the bind completes is what `onServiceConnected` requests. Removing the last delegate leaves `isUsingForeground` false and `isStarted` false.

@@ -5,6 +5,8 @@
  * bind. The first addDelegate starts updates. LocationReceiver passes each broadcast location to
  * onLocationChanged, which drops near-duplicate fixes and then calls extra delegates before main
  * ones. Removing the last main delegate stops updates; extra delegates never start or stop them.
+ * The foreground service is used while at least one main delegate asked for it, and a change of
+ * that combined choice is sent to a running, bound service at once.
  */
 package app.map;
 
@@ -24,6 +26,7 @@
 import com.ralsaria.mapslibrary.LocationUpdatesService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,9 +56,16 @@
    private Location lastLocation;
    private Track recordingTrack;
    /**
-    * Taken from the latest addDelegate call and passed to requestLocationUpdates.
+    * Combined foreground choice of the main delegates, kept by updateForegroundMode and passed to
+    * requestLocationUpdates. True while at least one main delegate asked for the foreground
+    * service.
     */
    private boolean useForeground;
+   /**
+    * Foreground choice of each main delegate, keyed by the delegate. Entries come and go with the
+    * delegates list; extra delegates never appear here.
+    */
+   private final HashMap<LocationController.LocationDelegate, Boolean> foregroundRequests = new HashMap();
    private LocationUpdatesService service;
    /**
     * Main delegates: their count decides when updates start and stop. Both lists ignore duplicate
@@ -97,7 +107,8 @@
                Intrinsics.checkNotNull(boundService);
                Intrinsics.checkNotNullExpressionValue(activityPendingIntent, "activityPendingIntent");
                boundService.setPendingIntent(activityPendingIntent);
-               // updates started before the bind completed are requested now
+               // updates started before the bind completed are requested now, in the combined
+               // mode in effect at this moment
                if (LocationController.this.started) boundService.requestLocationUpdates(LocationController.this.useForeground);
             }
 
@@ -108,7 +119,7 @@
          public void onServiceDisconnected(ComponentName name) {
             Intrinsics.checkNotNullParameter(name, "name");
             // started is left unchanged, so a later reconnect requests updates again if they were
-            // running.
+            // running, using the combined foreground mode current at that time.
             LocationController.this.service = null;
             LocationController.this.bound = false;
          }
@@ -158,6 +169,41 @@
       if (this.started) {
          this.stopUpdates();
          this.started = false;
+      }
+
+   }
+
+   /**
+    * True when at least one main delegate asked for the foreground service; an empty map gives
+    * false.
+    */
+   private final boolean computeForeground() {
+      for (Boolean requested : this.foregroundRequests.values()) {
+         if (requested != null && requested) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Recomputes useForeground from foregroundRequests. When the value changes while updates run
+    * and a service is bound, the service is asked to stop and then to request updates again in
+    * the new mode, so the running request is replaced instead of added to. Without a bound
+    * service only the field changes; onServiceConnected requests updates with it later.
+    */
+   private final void updateForegroundMode() {
+      boolean foreground = this.computeForeground();
+      if (foreground == this.useForeground) {
+         return;
+      }
+
+      this.useForeground = foreground;
+      LocationUpdatesService service = this.service;
+      if (this.started && service != null) {
+         service.removeLocationUpdates();
+         service.requestLocationUpdates(foreground);
       }
 
    }
@@ -184,6 +230,13 @@
 
    public final boolean isStarted() {
       return this.started;
+   }
+
+   /**
+    * The combined foreground choice of the main delegates; false when none is registered.
+    */
+   public final boolean isUsingForeground() {
+      return this.useForeground;
    }
 
    /**
@@ -307,9 +360,9 @@
    }
 
    /**
-    * useForeground is overwritten even when the delegate was already present. If updates are
-    * running, the new value reaches the service only when updates restart or the service
-    * reconnects.
+    * Records this delegate's foreground choice, replacing its earlier one when it was already
+    * present. The service runs in the foreground while any main delegate asked for it. If updates
+    * are running and the combined choice changes, the bound service switches mode at once.
     */
    public final void addDelegate(LocationController.LocationDelegate delegate, boolean withForegroundService) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -317,13 +370,15 @@
          this.delegates.add(delegate);
       }
 
-      this.useForeground = withForegroundService;
+      this.foregroundRequests.put(delegate, withForegroundService);
+      // Before the first start this only sets useForeground, which startUpdates then passes on.
+      this.updateForegroundMode();
       this.startIfNeeded();
    }
 
    /**
     * Does not start updates; an extra delegate hears fixes only while at least one main delegate
-    * keeps them running.
+    * keeps them running. Extra delegates have no say in the foreground mode.
     */
    public final void addExtraDelegate(LocationController.LocationDelegate delegate) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -336,12 +391,16 @@
    public final void removeDelegate(LocationController.LocationDelegate delegate) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       this.delegates.remove(delegate);
+      this.foregroundRequests.remove(delegate);
       // Fires whenever the list ends up empty, even if the delegate was never added; stopIfNeeded
       // ignores it when updates are not running.
       if (this.delegates.size() == 0) {
          this.stopIfNeeded();
       }
 
+      // After a stop this only resets useForeground; otherwise a running service may drop out of
+      // the foreground once its last foreground delegate is gone.
+      this.updateForegroundMode();
    }
 
    public final void removeExtraDelegate(LocationController.LocationDelegate delegate) {
